In the report tests, the yyyyMM pattern is written out in two tests, and each hand-built row spells out its dimension name and a matching date format separately. Nothing ties the two together, so a month row can silently carry a day stamp. State each format once and have rows always get the stamp that belongs to their dimension, with the row data and all checks unchanged.

The row helper takes a dimension name and an already formatted string and puts both into the JSON as they come. The makeReport test therefore does the formatting itself: it creates a day and a month formatter locally, then repeats the same step in eight row calls, four with "MONTH" and format(month), four with "DATE" and format(day). The stand-in server test builds the yyyyMM formatter again to work out the current month in the account's time zone.

The weak point is that dimension and format are two independent arguments that must agree. If I write row("MONTH", today.format(day), 30.0) on 15 March 2024, it compiles and produces a MONTH value of 20240315, a row that no longer looks like the others. The mistake would only surface later as a puzzling amount or date in an assertion, far from the line that caused it. It also makes the row lists harder to read, because the interesting parts, the offset from today and the euros, sit around formatting noise.

I want row to accept a LocalDate and choose the format from the dimension. The two formatters move up to the test class under their present names, day and month, so anything else in the tests that formats with those names still resolves. A small map pairs "DATE" with day and "MONTH" with month. I considered separate helpers for month rows and day rows, but the day one would need its own impressions default next to the 100 that row already has, which trades one repetition for another. Keeping a single helper leaves that default in one place and keeps the calls in their familiar shape.

The values come out the same. With today at 15 March 2024, the row for last month is built from 15 February and gets 202402 whether the caller or the helper formats it, and its 20.0 euros still become 20000000 micros. Today's day row still gets 20240315, 1.5 euros and 40 impressions. On 31 March the month subtraction lands on the last day of February, and the stamp is again 202402, since the date arithmetic stays with the caller. The one difference is a dimension outside the pair: at present any text is accepted as a key, while a map lookup with getValue throws at once. For a test helper I prefer that, because a misspelt dimension then fails where it is written.

In the server test only the source of the formatter changes. The date must still come from the account's zone and not the default one, because the current month can differ between them around a month boundary, so that part stays as it is. The formatters are immutable, so sharing them between the tests carries no state across. I see no need for a new test: the existing assertions already consume these rows, and the helper's comment should say where the stamp now comes from.

@@ -31,12 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
 
+    private val day = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val month = DateTimeFormatter.ofPattern("yyyyMM")
+
+    /** The date format that belongs to each dimension of a report row. */
+    private val formats = mapOf("DATE" to day, "MONTH" to month)
+
     /**
+     * The date is written in the format of its dimension, DATE or MONTH; any other dimension throws.
      * Euros become micros through toLong, which truncates: 1.25 gives 1250000, and any digit past
      * the sixth decimal is dropped.
      */
-    private fun row(dimension: String, value: String, euros: Double, impressions: Int = 100): Row = Gson().fromJson(
-        """{"dimensionValues":{"$dimension":{"value":"$value"}},"metricValues":{"ESTIMATED_EARNINGS":{"microsValue":"${(euros * 1000000).toLong()}"},
+    private fun row(dimension: String, date: LocalDate, euros: Double, impressions: Int = 100): Row = Gson().fromJson(
+        """{"dimensionValues":{"$dimension":{"value":"${date.format(formats.getValue(dimension))}"}},"metricValues":{"ESTIMATED_EARNINGS":{"microsValue":"${(euros * 1000000).toLong()}"},
         "IMPRESSIONS":{"integerValue":"$impressions"},"AD_REQUESTS":{"integerValue":"200"},"MATCHED_REQUESTS":{"integerValue":"150"},"CLICKS":{"integerValue":"3"}}}""",
         Row::class.java
     )
@@ -46,23 +53,21 @@
         // Rows are dated from the device's default-zone date, the same date the test expects
         // makeReport to treat as today.
         val today = LocalDate.now()
-        val day = DateTimeFormatter.ofPattern("yyyyMMdd")
-        val month = DateTimeFormatter.ofPattern("yyyyMM")
         // Months carry 10, 20 and 30 for two months ago, last month and this month, plus 5 for
         // January three years back. That makes 65 in total.
         val months = listOf(
-            row("MONTH", today.minusMonths(2).format(month), 10.0),
-            row("MONTH", today.minusMonths(1).format(month), 20.0),
-            row("MONTH", today.format(month), 30.0),
-            row("MONTH", today.minusYears(3).withMonth(1).format(month), 5.0),
+            row("MONTH", today.minusMonths(2), 10.0),
+            row("MONTH", today.minusMonths(1), 20.0),
+            row("MONTH", today, 30.0),
+            row("MONTH", today.minusYears(3).withMonth(1), 5.0),
         )
         // Days carry 1.5 (with 40 impressions) for today, 2.0 for yesterday, 1.25 for a week ago
         // and 0.5 for eight days ago.
         val days = listOf(
-            row("DATE", today.format(day), 1.5, 40),
-            row("DATE", today.minusDays(7).format(day), 1.25),
-            row("DATE", today.minusDays(1).format(day), 2.0),
-            row("DATE", today.minusDays(8).format(day), 0.5),
+            row("DATE", today, 1.5, 40),
+            row("DATE", today.minusDays(7), 1.25),
+            row("DATE", today.minusDays(1), 2.0),
+            row("DATE", today.minusDays(8), 0.5),
         )
 
         val report = GlobalFunctions.makeReport(months, days)
@@ -126,7 +131,7 @@
         assertEquals("EUR", GlobalVariables.gMainAccountCurrency)
 
         // The month row of this month is the sum of its day rows.
-        val thisMonth = LocalDate.now(ZoneId.of(GlobalVariables.gMainAccountTimeZone)).format(DateTimeFormatter.ofPattern("yyyyMM"))
+        val thisMonth = LocalDate.now(ZoneId.of(GlobalVariables.gMainAccountTimeZone)).format(month)
         val days = call { Requests.reportDays() }!!
         val months = call { Requests.reportMonths() }!!
         // single also proves that exactly one row exists for this month.
